Two small awkward spots make the block-state wrapper harder to follow than it needs to be. The position getter asks the wrapped state for its position twice on every read, so a live state does the lookup twice and the two answers could differ. The bare-block snapshot class also keeps a hidden link to the wrapper that made it, though it never uses it. Both should be simplified without changing what scripts see.

Today `getPosition` is one ternary: it calls `blockState.getPosition()` to test for null, and if the answer is not null it calls `blockState.getPosition()` again to build the `JsBlockPos`. For a `BlockStateImpl` that is harmless, since it always answers null. For a state that comes from the world, the position is probably computed or looked up on each call. So every script read does that work twice, and the value that passes the null check is not the same value that gets wrapped. The second half of the ternary is also long enough that the null case and its comment blur together.

I want to read the position once into a local `IBlockPos`. Then I return null early when there is none and wrap the local otherwise. `IBlockPos` is already imported, so nothing new is needed. I keep both existing comments next to the branch each one describes. One describes the fresh wrapper on every read, the other the null for a block-only state. Both stay true. Take a state from `JsWorld.getBlock` whose position is some block position. Today that position is fetched twice and a new `JsBlockPos` wraps the second result. After the change it is fetched once and the same kind of new wrapper comes back. For a wrapper built from a bare `IBlock`, both versions return null. Scripts see no difference, apart from the wrapped state being asked one time fewer.

The second spot is `BlockStateImpl`. It is declared as a non-static inner class, and its own doc comment says each instance holds a reference to the wrapper that made it. Nothing in the class touches outer state. It reads three values from the `IBlock` in its constructor and otherwise returns fixed answers. The hidden outer reference is pure overhead, and it suggests a dependency that does not exist. Making it a static nested class removes that. The only creation site is `new BlockStateImpl(block)` inside the `JsBlockState(IBlock)` constructor, and that compiles unchanged for a static nested class. I keep its package-private visibility and public constructor, so nothing that could reach it before loses access. I rewrite the last sentence of the class comment, because it would otherwise become false.

I considered folding the many `return false` predicates or sharing the empty `getText` array as well. The predicates are separate interface methods, so there is no real duplication to remove without touching `IBlockState`, which other code depends on. Sharing the array would be a caching change, not a simplification, so I leave `getText` alone.

A test should check three things. A `JsBlockState` built from an `IBlock` still reports meta 0, null position and an empty text array. One built from a state with a position returns a `JsBlockPos` that is a distinct object on each read. With a stub `IBlockState` that counts calls, one read of the position getter should now call `getPosition` exactly once instead of twice.

@@ -67,10 +67,14 @@
 
     @JSGetter
     public JsBlockPos getPosition() {
+        IBlockPos position = blockState.getPosition();
+        if (position == null) {
+            // A state built from a block alone has no position, and gives null.
+            return null;
+        }
         // Each read builds a new position wrapper in this object's scope, so two reads never
         // return the same object.
-        // A state built from a block alone has no position, and gives null.
-        return blockState.getPosition() == null ? null : ScriptUtils.javaToJS(new JsBlockPos(blockState.getPosition()), this);
+        return ScriptUtils.javaToJS(new JsBlockPos(position), this);
     }
 
     @JSFunction
@@ -109,10 +113,10 @@
     /**
      * Snapshot of a bare block: id, localized name and registry name are read once when it is
      * built. Every other query gives a fixed answer: meta 0, every predicate false, no position,
-     * no block, and no text lines. It is a non-static inner class, so each instance holds a
-     * reference to the wrapper that made it.
+     * no block, and no text lines. It is a static nested class: it needs nothing from the
+     * wrapper that made it, so it holds no reference to it.
      */
-    class BlockStateImpl implements IBlockState {
+    static class BlockStateImpl implements IBlockState {
 
         private final int id;
         private final String name;
